Media browser clients that connect to the audio service find nothing. Every parent is answered with an empty list and single items cannot be looked up, even while the session holds a queue or a loaded item.

Browsing from the root should show the session's queue or, failing that, the item currently loaded. Looking up one of those by media id should return it, and null for an unknown id. Items should be marked playable only when the session accepts playback by media id. Subscribed clients should see changes without reconnecting. The root id must stay as it is.

The service accepts every browser client but has nothing to say to it. onGetRoot hands out a root with the fixed id "@empty@", and onLoadChildren answers any parent by sending mutableListOf(). There is no onLoadItem here either, so asking for a single item falls to the library default, which reports an error to the client. A car screen or a companion surface built on media browsing therefore shows an empty page while audio is playing.

The data for a useful answer is already within reach. The service holds a controller for the shared session, and a MediaControllerCompat exposes both a queue and the current metadata. Each can yield a MediaDescriptionCompat, which is what a browse item is built from. So I do not need a new catalogue or a network call: the browse tree can be a view of the session.

I prefer the queue and fall back to the metadata. A queue is the natural list of things to pick from, but I can't take it for granted that the player publishes one; a player that only loads one item at a time probably sets metadata alone. With the fallback that case still gives one entry instead of none. Mixing the two would risk showing the current item twice, so the metadata counts only when the queue yields nothing browsable.

Take a session whose queue holds "ep-1", "ep-2" and "ep-2" again, plus one entry without a media id. Today a client loading "@empty@" receives an empty list. Under the new lines it receives two items, "ep-1" and "ep-2". The entry without an id has to go, because the MediaItem constructor throws on an empty media id, and the repeat goes because a client picks by id and cannot tell the two apart.

Take a second session with no queue and metadata whose media id is "ep-7". Today the answer is again empty; afterwards it is a single item "ep-7". If the metadata is null or carries no media id, the list stays empty, which is the honest answer. Loading some other parent, say "folder", gives an empty list before and after, since the tree is only one level deep.

The playable flag needs care. Marking an item playable promises the client that its id can be sent through playFromMediaId, and whether the session handles that is decided elsewhere. The session states it in its playback state through ACTION_PLAY_FROM_MEDIA_ID, so I read that bit and set FLAG_PLAYABLE only when it is present. Setting the flag always would be shorter, but it would offer buttons that may do nothing. The price is that a session which supports the command without declaring it shows its items as not playable, and the remedy for that is to declare the action.

Serving the list once is not enough, because subscribers load at one moment and the session moves on. The callback class already listens to the controller for playback state, so the queue and the metadata belong in the same place. A queue change always makes subscribers reload. I do not try to compare queues: they change seldom, and a needless reload costs little.

Metadata is different, since it can be rewritten for small reasons such as a duration that becomes known. I keep a small summary of the loaded item, made of id, texts, icon address and whether a bitmap is there, and only a difference in it counts. Even then subscribers are told only when the queue gives nothing browsable, because otherwise the metadata does not appear in the list at all. One bitmap swapped for another with everything else equal goes unnoticed, which I accept.

The comparison uses the value that arrives with the callback, not a fresh read of the controller. Callbacks arrive after the fact. If the item goes from "ep-1" to "ep-2" and back before they run, a fresh read would see "ep-1" both times and stay silent, though a client may have loaded "ep-2" in between. Comparing each delivered value with the one before it gives two reloads, and the client ends up right.

The starting values matter for the same reason. The session is shared, so it may already hold an item when the service is created. If the summary began as null and the metadata were later cleared, null would equal null and a client that had loaded the old item would keep it. I therefore take the summary and the play-by-id support in onCreate, right after the callback is registered, when no client can have loaded anything yet.

A flip in play-by-id support alters the flag on every item, so it also triggers a reload. That check goes at the top of onPlaybackStateChanged, ahead of the branches that call onPlay, onPause and onStop, and leaves those branches as they are. The comment there says that a null state changes nothing, which is no longer quite true: a null state now counts as no support. I narrow the comment to the service and the wake lock.

Size is the other practical matter. A description can carry a full bitmap, and a queue of such descriptions sent between processes may exceed what one binder transaction allows. When an icon address is present as well, the client can fetch the art itself, so I rebuild the description without the bitmap and copy every other field. When the bitmap is the only art, I leave the description untouched, as dropping it would leave the item without a picture.

Compatibility is mostly about the root id. Its text reads oddly for a root that has children, but clients may hold on to it, so I give it a name and keep the value. The nested Injected class keeps its fields, which matters because the audio subcomponent's inject method and the generated members injector both refer to it by name. The helpers that choose the items are protected and open, like the hooks around them, so a subclass can offer a different list. A connected client receives the session token anyway, so the list gives it nothing a controller would not.

Tests should pin down the content first: a queue with a duplicate and an id-less entry, no queue with metadata, neither of them, and an unknown parent. Then the lookup, with a known id and with an unknown one that must give null and not an error. After that the flag with and without the action, and the notices: a queue change reloads, metadata that is equal in summary does not, and cleared metadata does when it was present before the service started. A description with both bitmap and address should come back with the address only.

@@ -5,6 +5,8 @@
  * These start or stop the service, hold or release a partial wake lock and track whether the
  * service is persisting. When foreground mode is configured, a notification listener promotes the
  * service to the foreground while playing or buffering, and demotes it when paused or stopped.
+ * Browsing clients see the session's queue, or the loaded item when there is no queue, and are told
+ * to reload when that changes.
  * onDestroy reverses the registrations, cleans up the session manager, releases the wake lock and
  * cancels the notification.
  */
@@ -17,10 +19,14 @@
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.media.AudioManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.PowerManager
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaDescriptionCompat
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
+import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.media.MediaBrowserServiceCompat
 import com.news.screens.util.extensions.lazyNotThreadSafe
@@ -84,6 +90,17 @@
      */
     protected var isPersisting: Boolean = false
 
+    /**
+     * The loaded item as of the last metadata update. Updates that leave it equal, such as a
+     * changed duration, do not make subscribers reload.
+     */
+    private var loadedItem: LoadedItemSummary? = null
+    /**
+     * Whether the session last offered playback by media id. It decides the playable flag of every
+     * browse item, so a change in either direction makes subscribers reload.
+     */
+    private var playsFromMediaId: Boolean = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -93,6 +110,10 @@
 
         setSessionToken(mediaSession.sessionToken)
         mediaSession.controller.registerCallback(callback)
+        // The shared session may already have an item loaded, so later updates are compared with
+        // its present state and not with an empty one.
+        loadedItem = summarizeLoadedItem(mediaSession.controller.metadata)
+        playsFromMediaId = supportsPlayFromMediaId(mediaSession.controller.playbackState)
         notificationHelper.notifyFor(
             audioConfig.notificationId,
             mediaSession,
@@ -187,22 +208,106 @@
         BecomingNoisyReceiver(mediaSessionManager.getMediaSession().controller)
 
     /**
-     * Every client gets the same fixed root, and onLoadChildren answers each parent with an empty
-     * list, so browsing returns nothing.
+     * Every client gets the same fixed root, whose children are the items of the media session.
      */
     override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?) =
-        BrowserRoot("@empty@", null)
-
+        BrowserRoot(BROWSE_ROOT_ID, null)
+
+    /**
+     * The tree is one level deep, so any parent other than the root gets an empty list.
+     */
     override fun onLoadChildren(
         parentId: String,
         result: Result<MutableList<MediaBrowserCompat.MediaItem>>
-    ) = result.sendResult(mutableListOf())
+    ) = result.sendResult(
+        if (parentId == BROWSE_ROOT_ID) createBrowseItems().toMutableList() else mutableListOf()
+    )
+
+    /**
+     * Looks the item up among the root's children. An unknown id is answered with null.
+     */
+    override fun onLoadItem(
+        itemId: String,
+        result: Result<MediaBrowserCompat.MediaItem>
+    ) = result.sendResult(createBrowseItems().firstOrNull { it.mediaId == itemId })
+
+    /**
+     * The queue comes first. The loaded item stands in only when the queue has nothing to browse.
+     */
+    protected open fun createBrowseItems(): List<MediaBrowserCompat.MediaItem> {
+        val controller = mediaSessionManager.getMediaSession().controller
+        val descriptions = browsableQueue().ifEmpty {
+            listOfNotNull(browsableDescription(controller.metadata?.description))
+        }
+        // The playable flag promises that the id can be sent to playFromMediaId.
+        val flags = if (supportsPlayFromMediaId(controller.playbackState)) {
+            MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
+        } else {
+            0
+        }
+
+        return descriptions.map { MediaBrowserCompat.MediaItem(it, flags) }
+    }
+
+    /**
+     * Clients pick items by media id, so an id that is queued twice is listed once.
+     */
+    protected open fun browsableQueue(): List<MediaDescriptionCompat> =
+        mediaSessionManager.getMediaSession().controller.queue.orEmpty()
+            .mapNotNull { browsableDescription(it.description) }
+            .distinctBy { it.mediaId }
+
+    /**
+     * Returns null without a media id, which a browse item must have. A bitmap is left out when
+     * there is also an icon uri, because a list of bitmaps can outgrow a binder transaction.
+     */
+    protected open fun browsableDescription(
+        description: MediaDescriptionCompat?
+    ): MediaDescriptionCompat? {
+        if (description == null || description.mediaId.isNullOrEmpty()) {
+            return null
+        }
+        if (description.iconUri == null || description.iconBitmap == null) {
+            return description
+        }
+
+        return MediaDescriptionCompat.Builder()
+            .setMediaId(description.mediaId)
+            .setTitle(description.title)
+            .setSubtitle(description.subtitle)
+            .setDescription(description.description)
+            .setIconUri(description.iconUri)
+            .setMediaUri(description.mediaUri)
+            .setExtras(description.extras)
+            .build()
+    }
+
+    private fun supportsPlayFromMediaId(state: PlaybackStateCompat?): Boolean =
+        state != null && (state.actions and PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID) != 0L
+
+    private fun summarizeLoadedItem(metadata: MediaMetadataCompat?): LoadedItemSummary? =
+        browsableDescription(metadata?.description)?.let {
+            LoadedItemSummary(
+                it.mediaId,
+                it.title?.toString(),
+                it.subtitle?.toString(),
+                it.description?.toString(),
+                it.iconUri,
+                it.iconBitmap != null
+            )
+        }
 
     protected inner class MediaControllerCallback : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+            val supported = supportsPlayFromMediaId(state)
+            if (supported != playsFromMediaId) {
+                playsFromMediaId = supported
+                notifyChildrenChanged(BROWSE_ROOT_ID)
+            }
+
             // Buffering counts as playing, so the wake lock and the started service stay up while
-            // loading. A null state or other states such as error match no branch and change
-            // nothing.
+            // loading. A null state or other states such as error match no branch and leave the
+            // service and the wake lock as they are.
             when (state?.state) {
                 PlaybackStateCompat.STATE_PLAYING,
                 PlaybackStateCompat.STATE_BUFFERING ->
@@ -212,6 +317,25 @@
                 PlaybackStateCompat.STATE_STOPPED,
                 PlaybackStateCompat.STATE_NONE ->
                     onStop()
+            }
+        }
+
+        override fun onQueueChanged(queue: MutableList<MediaSessionCompat.QueueItem>?) {
+            notifyChildrenChanged(BROWSE_ROOT_ID)
+        }
+
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            // The delivered metadata is compared, not the controller's current one, so that a quick
+            // change there and back is not missed.
+            val newItem = summarizeLoadedItem(metadata)
+            if (newItem == loadedItem) {
+                return
+            }
+
+            loadedItem = newItem
+            // With a browsable queue the loaded item is not part of the children.
+            if (browsableQueue().isEmpty()) {
+                notifyChildrenChanged(BROWSE_ROOT_ID)
             }
         }
     }
@@ -243,4 +367,24 @@
         @Inject lateinit var notificationHelper: MediaNotificationHelper
         @Inject lateinit var mediaBrowserHelper: MediaBrowserHelper
     }
+
+    /**
+     * The parts of the loaded item that a browsing client can show. MediaDescriptionCompat itself
+     * does not compare by content.
+     */
+    private data class LoadedItemSummary(
+        val mediaId: String?,
+        val title: String?,
+        val subtitle: String?,
+        val description: String?,
+        val iconUri: Uri?,
+        val hasIconBitmap: Boolean
+    )
+
+    private companion object {
+        /**
+         * The root has children despite its name. The value stays because clients may hold on to it.
+         */
+        const val BROWSE_ROOT_ID = "@empty@"
+    }
 }
